The ghost projectile's glow layer is drawn at full strength, at full brightness, from the very first frame the projectile exists. At that moment it is still at its spawn point, usually right at the shooter's head, so the bright translucent overlay can flash across the shooter's view. The glow should stay hidden for the first moments after spawning and then fade in smoothly. Odd age values should never make the glow appear early.

The translucent layer's render method takes no notice of the entity's age. It picks the fixed render type and draws the whole model again, with the constant light 15728640 and all four colour factors at 1.0F, so alpha is 1.0F too. The header comment says this outright: the layer runs on every frame the entity is drawn, with no age check. For a projectile that spawns at its shooter, the first few frames are the worst time for a full-bright overlay. The projectile has barely moved and can fill the shooter's view.

The render method already receives ageInTicks. GeckoLib probably fills it with the entity's tick count plus partialTicks, so it counts up from spawn and is smooth between ticks. That lets the layer judge its own age with no extra calls into the game. I want two things. Below a short delay the layer draws nothing. After that, alpha rises linearly to 1.0F over a few ticks instead of switching on all at once. I keep the delay and the fade length as named constants next to transparentTexture, so they can be tuned in one place.

A vanilla-style check on the distance to the camera would need access to the camera, which nothing in this class reaches today. A check on age alone is self-contained and covers the case that matters. Hiding the base GeckoLib model as well would be a larger change in behaviour. The layer is the part that draws full-bright regardless of packedLight, so it is the part to hold back.

Edge cases follow from the guard. I write it as !(ageInTicks > LAYER_DELAY_TICKS), so a NaN age skips the layer instead of drawing it, because every comparison with NaN is false. An age exactly at the delay is also skipped, which avoids a pass with alpha 0.0F that draws nothing useful. Past the delay, alpha is Math.min(1.0F, (ageInTicks - LAYER_DELAY_TICKS) / LAYER_FADE_TICKS). This never goes above 1.0F, and an infinite age clamps to 1.0F. The value is passed as the last colour argument in place of the fixed 1.0F. The red, green and blue factors stay at 1.0F, and the light stays 15728640. The render type comes from m_110473_, which is translucent, so alpha below 1.0F blends as intended. The getRenderType(null) path and the overlay value do not change.

Two comments need updating. The header no longer holds, because the layer now has an age check. The inline comment above the draw call says all colour factors are 1.0F, which is no longer true of alpha.

With a delay of 2.0F and a fade of 3.0F, here are some examples. At ageInTicks 0.5 the current code draws the layer at alpha 1.0F; the new code returns before fetching a buffer. At ageInTicks 3.5 the current code draws at 1.0F; the new code draws at (3.5 - 2.0) / 3.0 = 0.5F. At ageInTicks 10.0 both draw at 1.0F. A test should check that no draw happens at or below 2.0F or for NaN, that alpha is 0.5F at 3.5F, and that alpha is exactly 1.0F from 5.0F onward.

@@ -1,8 +1,9 @@
 /*
  * Renders the ghost projectile with GeckoLib and draws the whole model a second time through one
- * translucent layer, using a fixed texture and a constant light value. The layer runs on every
- * frame the entity is drawn, with no age check. This class changes no shadow or death-rotation
- * setting.
+ * translucent layer, using a fixed texture and a constant light value. The layer is skipped while
+ * the entity is no older than LAYER_DELAY_TICKS (or its age is not a number), so the glow does not
+ * flash at the spawn point, and then fades in over LAYER_FADE_TICKS. This class changes no shadow
+ * or death-rotation setting.
  */
 package net.mcreator.simplemobs.client.renderer;
 
@@ -28,6 +29,16 @@
 	 */
 	protected final RenderType transparentTexture = RenderType.m_110473_(new ResourceLocation("simple_mobs", "textures/ghostproj.png"));
 
+	/**
+	 * Age in ticks up to which the translucent layer is not drawn at all.
+	 */
+	protected static final float LAYER_DELAY_TICKS = 2.0F;
+
+	/**
+	 * Ticks after LAYER_DELAY_TICKS over which the layer's alpha rises from 0.0F to 1.0F.
+	 */
+	protected static final float LAYER_FADE_TICKS = 3.0F;
+
 	public GhostprojectileRenderer(EntityRendererProvider.Context context) {
 		super(context, new GhostprojectileModel());
 		// transparentLayer is already set here, since field initialisers run after super() and
@@ -43,12 +54,16 @@
 
 		@Override
 		public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, GhostprojectileEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Written negated so that a NaN age also skips the layer.
+			if (!(ageInTicks > LAYER_DELAY_TICKS))
+				return;
+			float alpha = Math.min(1.0F, (ageInTicks - LAYER_DELAY_TICKS) / LAYER_FADE_TICKS);
 			RenderType renderType = getRenderType(null);
 			VertexConsumer ivertexbuilder = buffer.m_6299_(renderType);
 			final GeoModelProvider provider = getEntityModel();
-			// Draws with the fixed light 15728640 instead of packedLight, with all colour factors
-			// at 1.0F.
-			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+			// Draws with the fixed light 15728640 instead of packedLight, with the red, green and
+			// blue factors at 1.0F and the alpha fading in up to 1.0F.
+			getRenderer().render(provider.getModel(provider.getModelLocation(entity)), entity, partialTicks, renderType, poseStack, buffer, ivertexbuilder, 15728640, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
 		}
 	};
 }
